On the wizard page that asks whether a trigger is for the current project or for several projects, only the radio buttons respond. Clicking the explanation under an option does nothing, and the buttons cannot be reached from the keyboard, so nobody can choose without a mouse.

Make each option behave as one choice. A left click on its explanation should select it, both options should be reachable with Tab, and the arrow keys should switch between them. Assistive technology should get the explanation along with the option. The page's layout, texts and preselected option should stay as they are.

The page shows two options, and each is built from a bold radio button with an explanatory label in the row below it. To a user these read as one thing, a heading with its explanation. In the code they are unrelated: label1 and label2 are plain JLabel objects that get a text and a border and are added to the grid. Nothing ties either of them to the button it explains.

The keyboard problem has a single cause. The SelectRadioButton constructor calls setFocusable(false), so neither button can ever own the focus. Without focus, Space has nothing to act on and Tab passes over both options. The preselected choice can then be changed only with a mouse, which is a poor state for a page whose whole job is this one decision.

Take a trigger for the current project as the first example. currentProjectSelected is true, so currentProjectButton starts selected and multiProjectButton does not. If the user clicks the text from desc.multiple today, the label has no listener, and multiProjectButton.isSelected() stays false. With the new label, releasing the left button over that text calls choose() on multiProjectButton. It becomes selected, and the ButtonGroup clears the other one.

The second example is the keyboard. With the same starting state, pressing Down today cannot reach either button, because neither accepts focus. Afterwards, once currentProjectButton has the focus, Down runs the action bound to it, which selects multiProjectButton and moves the focus there. A further Down or Up comes back. With only two options every direction leads to the same place, so I bind all four arrow keys to one action and need no notion of order.

I bind the arrows myself, although dropping setFocusable(false) alone would restore Tab and Space. Some Java versions already move through a button group with the arrow keys and others probably do not, and I don't want the page to depend on which one runs it. A binding in the WHEN_FOCUSED map is consulted before ancestor bindings, so it should take precedence over any built-in one instead of moving twice.

For the mouse, the simplest idea is to put the explanation into the radio button's own text. That would change the look, since the button wraps its label in bold HTML, and the indent would have to be rebuilt in markup. Keeping a separate label that knows its button leaves the appearance alone. The new DescriptionLabel carries the same wrapInHtml call and the same border of 2, 20, 2, 2 that label1 and label2 have now.

The listener acts on release, not on mouseClicked. Swing may not deliver a click when the pointer moves slightly between press and release, which feels like a dead spot on a long text. Acting on release needs a guard, because the release goes to the component where the press began even if the pointer has left it. The contains check covers that, so dragging off cancels, as it does on a real button. Only the left mouse button counts, so a right click on the text still changes nothing.

Pointing at the explanation also sets the rollover state on the button's model, and leaving it clears that state. In a look and feel that paints rollover, the button responds while the pointer is over its text, which hints that the text is live. Where rollover is not painted there is no visible effect and no harm. I prefer this to a hand cursor, because the radio button beside it does not use one and the two halves would then look different.

Once the buttons can take focus, a screen reader can announce them, and it would read only the bold heading. So I set the explanation as the button's accessible description. I pass the message as it comes from the bundle, before it is wrapped in HTML. Whether either message holds markup of its own still has to be checked, since it would then reach the reader as tags.

Giving both explanations the same behaviour by hand would double code that is already written out twice, so I move the rows of one option into addOption. It also removes an awkward piece of the grid. Today gridy is raised several times with nothing placed: the rows in use are 1, 2, 3, 5, 6, 7 and 8, and the glue sits in row 10. Rows 4 and 9 are empty and have no height.

The spacing has to survive that. Between the options there are two struts of 10, so the first call passes a gap of 20. After the second explanation there is one strut of 10, so the second call passes 10. The options then occupy rows 1 to 3 and 4 to 6, and the glue lands in row 7. The horizontal fill is set before the first row and addOption does not alter it, so buttons and explanations still stretch across the column. That also makes the blank area to the right of a short explanation clickable, which matches the button above it.

choose() uses setSelected, which does not fire an ActionEvent. Anything that listened for actions on these buttons would miss a choice made through the text or the arrows. The buttons are private to the page and I add no such listener, so the state itself is what counts: according to the class comment, validatePage writes the choice back from there. requestFocusInWindow may refuse when the page is not displayed, and the selection holds regardless.

The wizard that uses this page creates it by passing itself in, and that stays as it is. What does change for it is that the page now offers two focusable components. Swing may therefore give an option the initial focus where it used to pick something else. I leave the focus on arrival to the wizard, because it probably has its own idea about its navigation buttons, but it is worth checking by hand that Enter still goes where it did.

A test can build the panel with a stub host and find the buttons and labels in it. It should pin down that a left release inside the second explanation selects the second option and clears the first, that a right release or one outside the label's bounds changes nothing, and that the action bound to each arrow key moves the choice both ways. It should also check that both buttons are focusable and that the preselection still follows the multi-project flag.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user chooses, through two grouped radio buttons, whether a
  * trigger applies to the current project or to several projects. getPanel creates the buttons and
  * preselects one from the settings' multi-project flag, falling back to the current project when
- * there are no settings. validatePage writes the choice back with setMultiProject, and Conditions
+ * there are no settings. An option can be chosen with its button, by clicking its description, or
+ * from the keyboard. validatePage writes the choice back with setMultiProject, and Conditions
  * reads that flag for its scope panel and its select-inputs buttons. canFinish returns false, so
  * the wizard cannot end on this page.
  */
@@ -19,8 +20,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -28,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SelectTarget implements WizardPage
 {
@@ -105,8 +113,11 @@
             "sch.target.multiprj", label), targetGroup);
         multiProjectButton.setSelected(!currentProjectSelected);
 
-        // One-column grid filled by raising gridy. Some increments place nothing, which leaves
-        // empty rows that take no height.
+        currentProjectButton.setArrowKeyTarget(multiProjectButton);
+        multiProjectButton.setArrowKeyTarget(currentProjectButton);
+
+        // One-column grid filled by raising gridy. addOption fills the rows of one option and
+        // moves on to the next free row.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -120,39 +131,13 @@
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        radioPanel.add(currentProjectButton, gridBagConstraints);
-        gridBagConstraints.gridy++;
-        JLabel label1 = new JLabel(AbstractUserInterface.wrapInHtml(Messages.getString(AbstractApplication.GetResourceBundle(),
-            "desc.simple")));
-        label1.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
-        radioPanel.add(label1, gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        radioPanel.add(Box.createVerticalStrut(10), gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridy++;
-        radioPanel.add(Box.createVerticalStrut(10), gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        radioPanel.add(multiProjectButton, gridBagConstraints);
-        gridBagConstraints.gridy++;
-        JLabel label2 = new JLabel(AbstractUserInterface.wrapInHtml(Messages.getString(AbstractApplication.GetResourceBundle(),
-            "desc.multiple")));
-        label2.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
-        radioPanel.add(label2, gridBagConstraints);
-        gridBagConstraints.gridy++;
-        radioPanel.add(Box.createVerticalStrut(10), gridBagConstraints);
-
-        gridBagConstraints.gridy++;
+        addOption(radioPanel, gridBagConstraints, currentProjectButton, "desc.simple", 20);
+        addOption(radioPanel, gridBagConstraints, multiProjectButton, "desc.multiple", 10);
+
         // The last cell takes all the spare space with vertical glue, so the options stay at the
         // top of the page.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy++;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         radioPanel.add(Box.createVerticalGlue(), gridBagConstraints);
         radioPanel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 50));
@@ -160,6 +145,22 @@
         return radioPanel;
     }
 
+    /**
+     * Puts one option into the panel, starting at the current row: the button, its description and
+     * an empty gap of the given height. gridy is left on the next free row.
+     */
+    private static void addOption(JPanel panel, GridBagConstraints constraints, SelectRadioButton button,
+        String descriptionKey, int gap)
+    {
+        String description = Messages.getString(AbstractApplication.GetResourceBundle(), descriptionKey);
+        panel.add(button, constraints);
+        constraints.gridy++;
+        panel.add(new DescriptionLabel(description, button), constraints);
+        constraints.gridy++;
+        panel.add(Box.createVerticalStrut(gap), constraints);
+        constraints.gridy++;
+    }
+
 
     public String getDescription()
     {
@@ -190,16 +191,77 @@
     }
 
     /**
-     * Radio button whose label is wrapped in bold HTML. It can't take focus and joins the given
-     * group when it is built, so only one of the two options is selected at a time.
+     * Radio button whose label is wrapped in bold HTML. It joins the given group when it is built,
+     * so only one of the two options is selected at a time.
      */
     private static class SelectRadioButton extends JRadioButton
     {
+        private static final String ARROW_KEY_ACTION = "choose-other-target";
+        private static final int[] ARROW_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+
         public SelectRadioButton(String label, ButtonGroup group)
         {
             super("<html><b>" + label + "</b></html>");
-            setFocusable(false);
             group.add(this);
+        }
+
+        /**
+         * Selects this option and asks for the focus.
+         */
+        public void choose()
+        {
+            setSelected(true);
+            requestFocusInWindow();
+        }
+
+        /**
+         * Makes every arrow key pressed on this button choose the given option. The page has only
+         * two options, so all directions lead to the same one.
+         */
+        public void setArrowKeyTarget(final SelectRadioButton target)
+        {
+            getActionMap().put(ARROW_KEY_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    target.choose();
+                }
+            });
+            for (int keyCode : ARROW_KEYS)
+                getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), ARROW_KEY_ACTION);
+        }
+    }
+
+    /**
+     * Description shown under an option. It acts as part of the option's button: a left click
+     * chooses the option, and pointing at the text gives the button its rollover state.
+     */
+    private static class DescriptionLabel extends JLabel
+    {
+        public DescriptionLabel(String description, final SelectRadioButton button)
+        {
+            super(AbstractUserInterface.wrapInHtml(description));
+            setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
+            button.getAccessibleContext().setAccessibleDescription(description);
+            addMouseListener(new MouseAdapter()
+            {
+                public void mouseEntered(MouseEvent event)
+                {
+                    button.getModel().setRollover(true);
+                }
+
+                public void mouseExited(MouseEvent event)
+                {
+                    button.getModel().setRollover(false);
+                }
+
+                public void mouseReleased(MouseEvent event)
+                {
+                    // As on a button, dragging off the text before the release cancels the click.
+                    if (SwingUtilities.isLeftMouseButton(event) && contains(event.getPoint()))
+                        button.choose();
+                }
+            });
         }
     }
 
